Writing a service review takes some effort: three star ratings, a written text, optional tags and the anonymous choice. If the user leaves the screen before submitting, whether by the back arrow, the system back key or switching away long enough for the app to be closed, all of it is lost. Reopening the review for the same order starts again from empty ratings and a blank text. The screen should keep an unsent review for each order and goods and bring it back the next time it is opened, with a short notice. The kept review should disappear once the server accepts the comment.

At the moment every piece of input lives only in the activity. The three star fields, qualityStar, attitudeStar and levelStar, start at 0 and change only through the rating bar listeners. anonymousFlag follows the check box. The text sits in commentInput and the tag choice sits inside labelsView. None of this is written anywhere. When the screen closes and is started again through start, loadGoodsInfo fills the header from the Intent, and every rating is back at 0. The onClick checks then reject a submission until all three bars have been touched again.

The natural unit for a kept review is the order and goods the screen was opened for. Both orderId and goodsId are read from the Intent in loadGoodsInfo and are sent with the comment, so together they are what the server uses to identify the review. I will key each draft on orderId joined with goodsId. If orderId is missing, I keep no draft at all, because otherwise reviews from unrelated launches would share one entry. The order details screen passes an orderId through start. The order list fragment builds its own Intent for this activity, and I still have to check that it puts the same "orderId" extra, which it probably does.

For storage I will use the platform's SharedPreferences in a file of its own. The file only ever contains data this feature writes, so no server protocol or existing setting is involved. Each draft becomes a single string holding a small JSON object, built with the org.json classes the file already uses for responses. One key per draft means removing it is one call, and reading it back with optString and optInt tolerates a missing field. The alternative of one preference per field would scatter six keys per order and make cleanup fragile. PrefsUtils is only used here for reading the user's details, so I will not lean on helpers of it that I have not seen used.

As for when to save, I prefer onPause to hooking the back arrow. The back layout calls onBackPressed, and the system back key, the home key and process death all pass through onPause as well. The catch is that finish after a successful submission also passes through onPause, which would write the just-sent comment straight back as a draft. A boolean set in the success branch, before clearDraft and finish, makes onPause skip saving. If everything is empty (blank text, all stars 0, not anonymous, no tags), saving removes the entry instead of storing an empty draft. That way merely opening and closing the screen leaves nothing behind.

Restoring happens in onCreate directly after loadGoodsInfo. At that point the views are injected and the rating and check box listeners are attached. For each star I clamp the stored value to 0 through 5 and call setStar on the bar only when it is above 0. I then assign the field myself rather than trust that setStar fires the change listener. Whether the library's setStar invokes the listener is something to check, and assigning the field directly makes it irrelevant. For the anonymous choice I call setChecked, and the existing listener turns that into anonymousFlag. The text goes back into commentInput with the cursor at its end. A toast saying the last unsent review was restored tells the user why the form is not empty. If the stored string cannot be parsed, the draft is dropped rather than left to fail on every launch.

Tags are the awkward part because they arrive asynchronously. loadLabels posts its request from onCreate, and only handleResponse, on code 200, fills labelList and calls setLabels. A draft's tag IDs therefore cannot be selected during restore. I hold them in a pending string and, right after setLabels in handleResponse, map them to positions. I walk labelList, compare each getTid with the saved IDs, and hand the matching positions to the label view's setSelects. An ID the server no longer offers simply matches nothing. Afterwards the pending string is cleared, so the view's own selection becomes the truth.

The same asynchrony affects saving. If the user leaves before the labels have loaded, or the load failed, labelsView has no selection, and reading it would wipe the saved tags. So saveDraft uses the pending IDs while labelList is still empty and the view's selection otherwise. A non-200 label response leaves labelList empty and the pending IDs untouched, so a draft survives a temporary server problem intact.

The comma joining of selected tag IDs already exists inline in onClick. Drafts need exactly the same string, so I move that loop into a private helper and call it from both places. Its output is unchanged: IDs 4 and 9 still give "4,9", and no selection still gives an empty string that is still sent. The comment describing this moves with the loop. The field comment that says the stars stay 0 until a bar is touched becomes false, since a draft can now set them, so I reword it. The onCreate comment about ordering also gains the restore step.

One detail in the emptiness check: the existing joining assigns getTid directly, so a null tid could make the joined string null. In saveDraft I test it with StringUtils.isBlank, which probably treats null as blank, rather than calling isEmpty on it. Putting a null value into the JSON object just omits the key, and optString then reads back an empty string.

Here is an example. A user opens the review for order 77, goods 5, gives quality 4, attitude 5 and level 0, types 很好, picks the tag with tid 9, and presses back. Today all of this is gone, and on reopening onClick answers the first tap with 请评价服务质量. With the change, onPause stores under "77_5" an object with content 很好, quality 4, attitude 5, level 0, anonymous 0 and labels "9". On reopening, the text and two bars come back, the toast appears, and once the labels load, tag 9 is selected again. Tapping submit now stops at 请评价专业水平, exactly as it would have before leaving.

A second example covers success. The user completes the level rating and submits, and the server answers code 200 with data 1. The success branch marks the comment as submitted, removes "77_5", posts "refresh_order" and finishes, and the onPause that follows writes nothing. If the server answers data 0 instead, the screen stays open, nothing is marked, and leaving later keeps the draft. That is what a user who could not submit would want.

Nothing a caller passes changes: start keeps its signature and extras, and the request parameters of both calls stay as they are. The visible differences are the restored form, the restore toast and the preferences file.

A test should open the activity with an orderId, set a rating and text, pause it, then open it again and expect the same stars and text. It should also check that a second open after a successful submission starts empty, and that opening without orderId neither restores nor stores anything. A label case should feed a 200 response containing the saved tid and assert that its position ends up selected.

@@ -10,6 +10,7 @@
 package com.ralvivik.wuwu.activity.goods;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,8 +92,9 @@
      */
     private List<CommentLabelInfo> labelList = new ArrayList<>(); // 标签数据集（从服务器获取）
     /**
-     * Stays 0 until the user touches the matching bar; onClick treats 0 as not yet rated and
-     * blocks submission, and the same holds for the two stars below.
+     * Stays 0 until the user touches the matching bar or restoreDraft sets it from a saved draft;
+     * onClick treats 0 as not yet rated and blocks submission, and the same holds for the two
+     * stars below.
      */
     private int qualityStar = 0; // 服务质量星级
     private int attitudeStar = 0; // 服务态度星级
@@ -101,6 +104,20 @@
      */
     private int anonymousFlag = 0; // 是否匿名标记，0：否；1：是
     private String orderId;// 订单ID
+    /**
+     * Name of the preferences file that keeps unsent comments, one entry per order and goods.
+     */
+    private static final String DRAFT_PREFS = "service_comment_draft";
+    /**
+     * Comma-joined label IDs read from a draft; they can only be selected once loadLabels has
+     * filled the label view, and are kept for saving until then.
+     */
+    private String pendingLabelIds = "";
+    /**
+     * Set once the server accepts the comment, so that onPause does not write the finished
+     * comment back as a draft while the screen closes.
+     */
+    private boolean commentSubmitted = false;
 
 
     @Override
@@ -108,11 +125,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, "#ffffff");
         // Injection has to happen before initTitleBar and loadGoodsInfo, which use the injected
-        // view fields; loadLabels runs last and fills the label view later, when the response
-        // arrives.
+        // view fields; restoreDraft follows loadGoodsInfo so the listeners are already attached;
+        // loadLabels runs last and fills the label view later, when the response arrives, and
+        // then selects the labels of a restored draft.
         x.view().inject(this);
         initTitleBar();
         loadGoodsInfo();
+        restoreDraft();
         loadLabels();
     }
 
@@ -275,6 +294,7 @@
                                 return labelList.get(position).getTitleValue();
                             }
                         });
+                        applyDraftLabels();
                     } else {
                         ToastUtils.showShortImmediately(ServiceCommentActivity.this, jsonObject.getString("message"));
                     }
@@ -319,18 +339,7 @@
                 }
 
                 // 获取标签的ID
-                List<CommentLabelInfo> labels = labelsView.getSelectLabelDatas();
-                // Joins the IDs of the selected labels with commas and no trailing comma:
-                // selections with IDs 4 and 9 give "4,9", and no selection gives an empty string,
-                // which is still sent.
-                String labelStr = "";
-                for (CommentLabelInfo label : labels) {
-                    if (labelStr.isEmpty()) {
-                        labelStr = label.getTid();
-                    } else {
-                        labelStr = labelStr + "," + label.getTid();
-                    }
-                }
+                String labelStr = joinSelectedLabelIds();
 
                 // Passes the stars in the order quality, attitude, level; submitComment sends them
                 // as service quality, service speed and skills.
@@ -394,6 +403,10 @@
                             ToastUtils.showShortImmediately(ServiceCommentActivity.this, "评价成功");
                             // The "refresh_order" event is posted before the screen closes, so any
                             // subscriber can reload order state.
+                            // The draft is dropped and marked as sent first, so the onPause that
+                            // follows finish does not store it again.
+                            commentSubmitted = true;
+                            clearDraft();
                             EventBus.getDefault().post(new MessageEvent("refresh_order"));
                             finish();
                         } else {
@@ -412,4 +425,153 @@
 
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including the back arrow, keeps what has been entered so
+        // far; after a successful submission there is nothing left to keep.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Joins the IDs of the selected labels with commas and no trailing comma: selections with IDs
+     * 4 and 9 give "4,9", and no selection gives an empty string, which is still sent.
+     */
+    private String joinSelectedLabelIds() {
+        List<CommentLabelInfo> labels = labelsView.getSelectLabelDatas();
+        String labelStr = "";
+        for (CommentLabelInfo label : labels) {
+            if (labelStr.isEmpty()) {
+                labelStr = label.getTid();
+            } else {
+                labelStr = labelStr + "," + label.getTid();
+            }
+        }
+        return labelStr;
+    }
+
+    /**
+     * Key of the draft for this order and goods, or null when the screen was opened without an
+     * order ID, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (orderId == null) {
+            return null;
+        }
+        return orderId + "_" + goodsId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        // Until the labels have arrived the view has no selection of its own, so the IDs taken
+        // from the draft are kept as they are.
+        String labelStr = labelList.isEmpty() ? pendingLabelIds : joinSelectedLabelIds();
+        // Nothing entered means nothing to keep, so an old entry is removed instead.
+        if (StringUtils.isBlank(content) && qualityStar == 0 && attitudeStar == 0 && levelStar == 0
+                && anonymousFlag == 0 && StringUtils.isBlank(labelStr)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("quality", qualityStar);
+            draft.put("attitude", attitudeStar);
+            draft.put("level", levelStar);
+            draft.put("anonymous", anonymousFlag);
+            draft.put("labels", labelStr);
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = draftPrefs().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString("content", "");
+            commentInput.setText(content);
+            commentInput.setSelection(content.length());
+            qualityStar = restoreStar(qualityRating, draft.optInt("quality", 0));
+            attitudeStar = restoreStar(attitudeRating, draft.optInt("attitude", 0));
+            levelStar = restoreStar(levelRating, draft.optInt("level", 0));
+            // The check box listener turns this into anonymousFlag.
+            anonymousCheck.setChecked(draft.optInt("anonymous", 0) == 1);
+            pendingLabelIds = draft.optString("labels", "");
+            ToastUtils.showShortImmediately(this, "已恢复上次未提交的评价");
+        } catch (JSONException e) {
+            // An unreadable draft is dropped so it does not fail again on every launch.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Shows a restored star count on the bar and returns it, limited to 0 to 5, for the matching
+     * field.
+     */
+    private int restoreStar(RatingBar bar, int star) {
+        int value = Math.max(0, Math.min(5, star));
+        if (value > 0) {
+            bar.setStar(value);
+        }
+        return value;
+    }
+
+    /**
+     * Selects the labels of a restored draft once the label list is filled; IDs the server no
+     * longer offers are skipped.
+     */
+    private void applyDraftLabels() {
+        if (StringUtils.isBlank(pendingLabelIds)) {
+            return;
+        }
+        List<String> savedIds = Arrays.asList(pendingLabelIds.split(","));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (savedIds.contains(labelList.get(i).getTid())) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            labelsView.setSelects(positions);
+        }
+        pendingLabelIds = "";
+    }
+
+    /**
+     * 删除评价草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 }
